The empty listener names the same argument differently from one callback to the next: an operation's id, a failure's Throwable and a target Uri each go by two names. Give each one name throughout, so that the signatures read consistently. Behaviour must not change.

The callbacks here have empty bodies, so their signatures and the few comments are all a reader has to go on, and those signatures disagree. onOperationStarted takes the operation's String as id, while onOperationFailed takes it as operationId. The Throwable is error in onOperationFailed, onPasteFailed and onBrowseLocationFailed, but throwable in onLoadFailed and onUseOfflineFailed. The target Uri is location in onBrowseStarted, but path in onBrowseLocationStarted and onLocationChanged. Someone comparing two callbacks has to stop and check whether a different name means a different value, and path also hints at a file path when the type is Uri.

I settle on id, error and location. Each is already used by a neighbouring callback, and the comments beside them already speak of a String id and a target location, so they need no rewording. I considered going the other way, for instance operationId everywhere, but the type and the method name already say which id it is. Merging the failure callbacks into a shared helper would gain nothing, because there is no logic to share and each method has to remain as its own override. I also leave the order of the methods alone, since moving them would hide a small naming cleanup.

Only parameter names change. Method names, parameter types and their order stay as they are, so existing overrides still match and positional calls still compile. Subclasses already pick their own names: one overrides onSortOrderChanged with model and another overrides onLocationItemChanged with sender. The interface's own parameter names may differ from these, which Java permits.

As an example, onOperationFailed called with a browser, "copy-1" and an IOException does nothing today and does nothing afterwards; the second argument is simply bound to id instead of operationId. Likewise, onLocationChanged with a content Uri still ignores it, now under the name location. There is no behaviour for a new test to pin down, so compiling the class together with its subclasses is the check that matters.

@@ -35,9 +35,9 @@
      */
     @Override public void onOperationCompleted(FilesBrowser browser, String id) {}
     @Override public void onOperationStarted(FilesBrowser browser, String id) {}
-    @Override public void onOperationFailed(FilesBrowser browser, String operationId, Throwable error) {}
+    @Override public void onOperationFailed(FilesBrowser browser, String id, Throwable error) {}
     @Override public void onFileSystemChanged(FilesBrowser browser) {}
-    @Override public void onLoadFailed(FilesBrowser browser, FileItem item, Throwable throwable) {}
+    @Override public void onLoadFailed(FilesBrowser browser, FileItem item, Throwable error) {}
     @Override public void onLoadStarting(FilesBrowser browser, FileItem item) {}
     @Override public void onLoadCompleted(FilesBrowser browser, FileItem item) {}
     /**
@@ -47,7 +47,7 @@
     @Override public void onPasteFailed(FilesBrowser browser, FileItem item, Throwable error) {}
     @Override public void onPasteCompleted(FilesBrowser browser, FileItem item) {}
     @Override public void onPasteStarted(FilesBrowser browser, FileItem item) {}
-    @Override public void onUseOfflineFailed(FilesBrowser browser, FileItem item, Throwable throwable) {}
+    @Override public void onUseOfflineFailed(FilesBrowser browser, FileItem item, Throwable error) {}
     @Override public void onUseOfflineCompleted(FilesBrowser browser, FileItem item) {}
     /**
      * Besides the single item, onUseOfflineStarting also receives a List of FileItem.
@@ -83,9 +83,9 @@
     @Override public void onBrowseStarted(FilesBrowser browser, Uri location) {}
     @Override public void onBrowseDone(FilesBrowser browser) {}
     @Override public void onBrowseLocationFailed(FilesBrowser browser, Throwable error) {}
-    @Override public void onBrowseLocationStarted(FilesBrowser browser, Uri path) {}
+    @Override public void onBrowseLocationStarted(FilesBrowser browser, Uri location) {}
     @Override public void onBrowseLocationDone(FilesBrowser browser) {}
     @Override public void onResolveFailed(FilesBrowser browser) {}
-    @Override public void onLocationChanged(FilesBrowser browser, Uri path) {}
+    @Override public void onLocationChanged(FilesBrowser browser, Uri location) {}
     @Override public void onPreview(FilesBrowser browser) {}
 }
